The History and Favourites screens each have a search box, but the tests only check one case: a query that leaves exactly one row. Nothing checks that a query matching several words keeps the screen's own order, that a query matching nothing leaves the list empty, or that clearing the box brings every row back. A filter that reorders rows, leaves stale rows behind, or cannot be undone would still pass. We want these cases covered on both screens, with taps checked against the list the user actually sees.

The one search test today opens moon, apple and mother, saves Apple, Mother and Moon as favourites, types "MOT" into each screen's searchBox and expects the list to show only Mother. It then taps row 0 and expects Meaning to show Mother. That shows that the filter can narrow a list to a single row, ignores case, and that a tap follows the filtered list. It says nothing about what happens once the filter has more than one row to keep, or none, or is removed.

Those are the cases where a search box usually goes wrong. A filter can rebuild its rows from a source in a different order, so a history search might come back A to Z instead of newest first. It can leave the previous rows in place when nothing matches. It can also fail to restore the full list when the text is emptied, because a filtered copy has replaced the original. None of these would break the current assertion, because a single surviving row has no order and the box is never cleared.

The same setup serves every search case, so I move it into a private helper that opens moon, apple and mother and saves the three favourites with ids 9, 47 and 46. The result is the same words on both screens in two different orders. History is newest first, giving Mother, Apple, Moon. Favourites are A to Z, giving Apple, Moon, Mother. That difference is what makes order checks meaningful: one expected list cannot accidentally fit both screens.

Typing into the box is currently written inline as a cast of findViewById(R.id.searchBox) to EditText followed by setText. That line would now repeat many times, so a second helper sets the text and returns the screen's ListView. The caller can pass it straight to Screens.shownWords. It uses only what the file already uses: the EditText and ListView casts, R.id.searchBox and R.id.list. The existing test then reads as filtering "MOT" and checking the shown words. Its assertions stay exactly as they are: the single Mother row and the tap that opens Mother.

The first new case types "MO" on both screens. Both Moon and Mother contain it, while Apple does not. History should show Mother, Moon, still newest first. Favourites should show Moon, Mother, still A to Z. Tapping row 1 should open Moon in history and Mother in favourites. That pins down that the filter keeps each screen's own order, and that a tap follows the filtered position rather than the original position. In the unfiltered favourites, row 1 is Moon, not Mother.

The second new case types "zebra", which appears in none of the English words or the made-up favourite meanings. I expect an empty list on both screens and compare with Collections.emptyList(). That equals any empty List, so it works whatever concrete list type shownWords returns, as long as it returns a List, which the existing Arrays.asList comparisons already rely on. Collections is the one new import.

The third new case filters by "MOT" first, checks that only Mother is shown, and then sets the text to the empty string. History should return to Mother, Apple, Moon and favourites to Apple, Moon, Mother. These are the full lists in their original order, not merely the right count. The case then taps row 2 in history, which is Moon, and row 1 in favourites, which is also Moon. Under a filter that failed to restore, those positions would either not exist or would point at Mother, so the taps confirm that the adapter has really been reset.

Here is the difference between the two filter states for favourites. With "MOT", shownWords gives [Mother] and row 0 opens Mother. After clearing, shownWords gives [Apple, Moon, Mother] and row 1 opens Moon. For history with "MO", the filtered list is [Mother, Moon] and row 1 opens Moon. A filter that sorted alphabetically would give [Moon, Mother] and row 1 would open Mother.

I considered putting all of this into the existing loop over both screens. But each case needs its own expected lists per screen, and a failure should name the behaviour that broke. So the order case and the clearing case are separate tests that hold the two screens in named variables. The no-match case has the same expectation everywhere, so it keeps the loop shape of the existing test.

The existing test already asserts right after setText, which shows that filtering takes effect on the main thread without idling. I rely on the same behaviour, including when setting the empty string. Whether every filter path is equally synchronous still has to be checked by running the new cases. The tap helper follows whichever screen started Meaning, so tapping history after favourites has been opened is fine. That pattern already appears in the loop.

Nothing in the delete test or the order tests changes. The class comment says the tests cover the search box on each screen, and I extend that phrase to name narrowing to several rows, no match and clearing. That way the description matches what the file now checks.

No existing check is loosened. The "MOT" assertion and its tap stay word for word through the new helper, and every new assertion compares full lists or a specific opened word. The store content for these cases is set up through the same Screens.open and saveFavourite calls as before, so the database side is exercised exactly as in the original search test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the History and Favourites screens reached from the Home tab: list order,
- * the search box on each screen, tapping a row to open Meaning, and deleting with a confirmation
+ * the search box on each screen (narrowing to one or several rows, no match, and clearing it
+ * again), tapping a row to open Meaning, and deleting with a confirmation
  * dialog. History rows come from opening words through Screens.open, while saveFavourite writes
  * favourites straight into FavDataBaseHandler. Results are read both from the shown list and from
  * new store objects, so the database content is checked as well as the screen.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavTest {
@@ -67,44 +69,57 @@
         return ((TextView) meaning.findViewById(R.id.hi)).getText().toString();
     }
 
-    @Test
-    public void historyListsOpenedWordsNewestFirst() {
-        Screens.open(main, "apple", 0);
-        Screens.open(main, "cat", 0);
-        Screens.open(main, "dog", 0);
-        HistoryActivity history = openFromHome(R.id.history, HistoryActivity.class);
-        // Opened apple, cat, dog and listed as Dog, Cat, Apple, so the newest comes first; row 1
-        // therefore opens Cat.
-        assertEquals(Arrays.asList("Dog", "Cat", "Apple"), Screens.shownWords((ListView) history.findViewById(R.id.list)));
-        assertEquals("Cat", tapRow(history, 1));
-    }
-
-    @Test
-    public void favouritesListWordsFromAToZ() {
-        // Saved in the order Tree, Apple, Moon, so the A-to-Z result is not insertion order.
-        saveFavourite(52, "Tree");
-        saveFavourite(9, "Apple");
-        saveFavourite(46, "Moon");
-        FavActivity fav = openFromHome(R.id.favourite, FavActivity.class);
-        assertEquals(Arrays.asList("Apple", "Moon", "Tree"), Screens.shownWords((ListView) fav.findViewById(R.id.list)));
-        assertEquals("Tree", tapRow(fav, 2));
-    }
-
-    @Test
-    public void searchBoxesFilterTheListAndTapOpensTheShownRow() {
+    /** Types the text into the search box of a screen and returns the list it filters. */
+    private static ListView filter(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchBox)).setText(text);
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens moon, apple and mother and saves the same three words as favourites, so history shows
+     * Mother, Apple, Moon (newest first) and favourites show Apple, Moon, Mother (A to Z).
+     */
+    private void openAndSaveMoonAppleMother() {
         Screens.open(main, "moon", 0);
         Screens.open(main, "apple", 0);
         Screens.open(main, "mother", 0);
         saveFavourite(9, "Apple");
         saveFavourite(47, "Mother");
         saveFavourite(46, "Moon");
+    }
+
+    @Test
+    public void historyListsOpenedWordsNewestFirst() {
+        Screens.open(main, "apple", 0);
+        Screens.open(main, "cat", 0);
+        Screens.open(main, "dog", 0);
+        HistoryActivity history = openFromHome(R.id.history, HistoryActivity.class);
+        // Opened apple, cat, dog and listed as Dog, Cat, Apple, so the newest comes first; row 1
+        // therefore opens Cat.
+        assertEquals(Arrays.asList("Dog", "Cat", "Apple"), Screens.shownWords((ListView) history.findViewById(R.id.list)));
+        assertEquals("Cat", tapRow(history, 1));
+    }
+
+    @Test
+    public void favouritesListWordsFromAToZ() {
+        // Saved in the order Tree, Apple, Moon, so the A-to-Z result is not insertion order.
+        saveFavourite(52, "Tree");
+        saveFavourite(9, "Apple");
+        saveFavourite(46, "Moon");
+        FavActivity fav = openFromHome(R.id.favourite, FavActivity.class);
+        assertEquals(Arrays.asList("Apple", "Moon", "Tree"), Screens.shownWords((ListView) fav.findViewById(R.id.list)));
+        assertEquals("Tree", tapRow(fav, 2));
+    }
+
+    @Test
+    public void searchBoxesFilterTheListAndTapOpensTheShownRow() {
+        openAndSaveMoonAppleMother();
         // Both screens are opened first and then filtered in turn. "MOT" in capitals finds Mother
         // but not Moon. In favourites the unfiltered row 0 is Apple, so opening Mother shows that
         // a tap follows the filtered list.
         for (Activity screen : Arrays.asList(openFromHome(R.id.history, HistoryActivity.class),
                 openFromHome(R.id.favourite, FavActivity.class))) {
-            ((EditText) screen.findViewById(R.id.searchBox)).setText("MOT");
-            assertEquals(Arrays.asList("Mother"), Screens.shownWords((ListView) screen.findViewById(R.id.list)));
+            assertEquals(Arrays.asList("Mother"), Screens.shownWords(filter(screen, "MOT")));
             assertEquals("Mother", tapRow(screen, 0));
         }
     }
@@ -154,4 +169,41 @@
         assertEquals(0, rows(favStore, favStore.getAllWord()));
         assertTrue(history.isFinishing() && fav.isFinishing());
     }
+
+    @Test
+    public void searchMatchingSeveralWordsKeepsEachScreensOrder() {
+        openAndSaveMoonAppleMother();
+        HistoryActivity history = openFromHome(R.id.history, HistoryActivity.class);
+        FavActivity fav = openFromHome(R.id.favourite, FavActivity.class);
+        // "MO" finds Moon and Mother but not Apple; history stays newest first and favourites
+        // stay A to Z, so row 1 opens a different word on each screen.
+        assertEquals(Arrays.asList("Mother", "Moon"), Screens.shownWords(filter(history, "MO")));
+        assertEquals(Arrays.asList("Moon", "Mother"), Screens.shownWords(filter(fav, "MO")));
+        assertEquals("Moon", tapRow(history, 1));
+        assertEquals("Mother", tapRow(fav, 1));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyList() {
+        openAndSaveMoonAppleMother();
+        for (Activity screen : Arrays.asList(openFromHome(R.id.history, HistoryActivity.class),
+                openFromHome(R.id.favourite, FavActivity.class))) {
+            assertEquals(Collections.emptyList(), Screens.shownWords(filter(screen, "zebra")));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBoxRestoresTheWholeList() {
+        openAndSaveMoonAppleMother();
+        HistoryActivity history = openFromHome(R.id.history, HistoryActivity.class);
+        FavActivity fav = openFromHome(R.id.favourite, FavActivity.class);
+        assertEquals(Arrays.asList("Mother"), Screens.shownWords(filter(history, "MOT")));
+        assertEquals(Arrays.asList("Mother"), Screens.shownWords(filter(fav, "MOT")));
+        // Emptying the box brings every row back in the screen's own order, and taps follow the
+        // full list again: Moon is row 2 in history and row 1 in favourites.
+        assertEquals(Arrays.asList("Mother", "Apple", "Moon"), Screens.shownWords(filter(history, "")));
+        assertEquals(Arrays.asList("Apple", "Moon", "Mother"), Screens.shownWords(filter(fav, "")));
+        assertEquals("Moon", tapRow(history, 2));
+        assertEquals("Moon", tapRow(fav, 1));
+    }
 }
